TAPPER_LIST claims to be KvmSerializable, but it reports no properties to ksoap2. Any member placed in a SOAP request goes out as an empty element, and ksoap2 cannot fill an instance from a response because it learns no field names. The only working path is the SoapObject constructor. I want the class to expose its four member fields through the KvmSerializable contract so ksoap2 can both write and read a member. The property names must stay exactly as the service uses them, and the field defaults must stay as they are today.

The class keeps four string fields, MEMBER_ROW_ID, MEMBER_NAME, PANCHAYAT_ID and MEMBER_TYPE, each starting as "". It can be filled in three ways: through its MEMBER_* setters, through the DistCode, BlockCode, BlockName and PacsBankId aliases, or from a SoapObject whose properties carry the same four names. It also implements ksoap2's KvmSerializable. The four methods of that interface are stubs. getProperty returns null for every index, getPropertyCount returns 0, and getPropertyInfo and setProperty do nothing. The header comment admits this: ksoap2 marshalling writes no fields.

That is where the problem lies. ksoap2 walks a KvmSerializable by asking for the property count, then asking for each index's PropertyInfo and value. A count of 0 ends the walk before it starts. When an instance is added to a request, the element is written with no children. When ksoap2 is asked to build an instance from a response through a class mapping, it creates the object with the no-argument constructor and calls setProperty by index. Because getPropertyInfo never names anything, no response element can be matched, and the object comes back with all four fields still "". The interface is declared, but nothing works through it.

The feature I want is a real implementation of the interface over the existing four fields, with nothing else in the class touched. The property names have to be exactly the strings the SoapObject constructor already reads: MEMBER_ROW_ID, MEMBER_NAME, PANCHAYAT_ID and MEMBER_TYPE. Those are the names the service uses. Inventing new element names, or using the alias names, would change what goes on the wire in a way the server would not recognise. The order follows the field declarations, so index 0 is MEMBER_ROW_ID, 1 is MEMBER_NAME, 2 is PANCHAYAT_ID and 3 is MEMBER_TYPE.

I put the indices in private static final int constants next to a private String array of the names. getPropertyCount returns the length of that array, and getPropertyInfo indexes into it. With one table, the count and the names cannot drift apart. Because the constants are compile-time ints, the switches in getProperty and setProperty can use them as case labels, which reads better than bare 0 to 3 and matches the order written in the header comment. Everything stays private, so no new API appears on the class, and static members do not affect Java serialization. The fixed serialVersionUID stays valid.

I considered rewriting the SoapObject constructor as a loop over the new name table calling setProperty. I decided against it. Today that constructor calls toString on whatever getProperty(name) returns. A property that is present but null therefore throws, and an absent name throws from ksoap2 itself, as the constructor's comment says. Routing it through setProperty would quietly turn the first case into "". That is a behaviour change nobody asked for, so the constructor keeps its current lines and its comment stays true.

setProperty needs a way to turn what ksoap2 hands over into field text. ksoap2 normally passes a SoapPrimitive or a String, and for a nil element it may pass null. A SoapPrimitive can also report null from toString when it has no value. I add a small private static helper that returns "" for a null value and for a null toString result, and otherwise returns the text. That keeps fields filled through ksoap2 consistent with the "" defaults and avoids storing null in a field that every getter hands straight back to callers.

Out-of-range indices need a defined outcome. getProperty keeps its present answer, null, for any index other than 0 to 3. getPropertyInfo returns early and leaves info untouched when the index is negative or not below the array length. setProperty falls through its switch and ignores the value. ksoap2 only asks for indices below the count it was given, so none of these paths should run in practice, but none of them can throw either.

getPropertyInfo sets info.name to the table entry and info.type to PropertyInfo.STRING_CLASS. All four fields are strings, and declaring the type lets ksoap2 write them as plain string elements. When it reads, it can hand back a primitive the helper turns into text. PropertyInfo is already imported, and the Hashtable parameter stays unused as before. No new import is needed.

Here is an example. Take an instance built the way the database helper builds one: the no-argument constructor, then setMEMBER_ROW_ID("17") and setMEMBER_NAME("x"), with PANCHAYAT_ID and MEMBER_TYPE left at "". Today, serializing it writes the TAPPER_LIST element with no children, because getPropertyCount is 0. With the new methods the count is 4. The element carries MEMBER_ROW_ID with 17, MEMBER_NAME with x, then empty PANCHAYAT_ID and MEMBER_TYPE elements, in that order.

The opposite direction works as well. Suppose ksoap2 calls setProperty(2, primitive "205") and then setProperty(3, null) on a fresh instance. Today both calls vanish, and getPANCHAYAT_ID() and getBlockName() still return "". Afterwards getPANCHAYAT_ID() returns "205", and so does getBlockName(), since the aliases read the same field. getMEMBER_TYPE() returns "" because the null value maps to the default.

Existing callers are unaffected. The database helper only uses the no-argument constructor and the MEMBER_* setters, and those keep their signatures and behaviour. The alias accessors still read and write the same fields. The SoapObject constructor is unchanged. TAPPER_LIST_CLASS stays public and untouched, which matters if some envelope mapping probably registers the class through it.

The header comment currently says the KvmSerializable methods report no properties. Once they do, that sentence is wrong, so I rewrite it to say the four fields are exposed as string properties under their SOAP names and in which order. I also give the new methods short doc comments covering the index order and how out-of-range indices and null values are treated.

A test should pin down several things. getPropertyCount is 4. getPropertyInfo fills names and STRING_CLASS for indices 0 to 3 in the stated order and leaves a fresh PropertyInfo alone for -1 and 4. getProperty returns what the setters stored and null out of range. setProperty writes through so that both the MEMBER_* getter and its alias see the value, and it stores "" for a null value. Finally, a round trip through a SoapSerializationEnvelope with a mapping for the class should bring back equal field values, which is the real reason for the change.

@@ -2,8 +2,9 @@
  * Holds one member entry with row ID, name, panchayat ID and member type, copied from same-named
  * SOAP response properties by the SoapObject constructor or set one at a time. A second accessor
  * set (DistCode, BlockCode, BlockName, PacsBankId) reads and writes the same four fields, so a
- * value set through either name is seen through both. The KvmSerializable methods report no
- * properties, so ksoap2 marshalling writes no fields.
+ * value set through either name is seen through both. The KvmSerializable methods expose the
+ * four fields as string properties under the same names, in the order MEMBER_ROW_ID, MEMBER_NAME,
+ * PANCHAYAT_ID, MEMBER_TYPE, so ksoap2 can both marshal an instance and fill one from a response.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
 
@@ -21,6 +22,20 @@
      */
     private static final long serialVersionUID = 1L;
     public static Class<TAPPER_LIST> TAPPER_LIST_CLASS = TAPPER_LIST.class;
+
+    /*
+     * Property indices and names used by the KvmSerializable methods. The names match the SOAP
+     * response properties read by the SoapObject constructor, and the indices follow the field
+     * order below.
+     */
+    private static final int MEMBER_ROW_ID_INDEX = 0;
+    private static final int MEMBER_NAME_INDEX = 1;
+    private static final int PANCHAYAT_ID_INDEX = 2;
+    private static final int MEMBER_TYPE_INDEX = 3;
+    private static final String[] PROPERTY_NAMES = {
+            "MEMBER_ROW_ID", "MEMBER_NAME", "PANCHAYAT_ID", "MEMBER_TYPE"
+    };
+
     private String MEMBER_ROW_ID = "";
 
     private String MEMBER_NAME = "";
@@ -75,6 +90,18 @@
 
     }
 
+    /**
+     * Turns a value handed over by ksoap2 into field text; a null value, or one whose text is
+     * null, becomes "" like the field defaults.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
 
     /**
      * Returns MEMBER_ROW_ID; for example, setMEMBER_ROW_ID("17") makes getDistCode() return "17",
@@ -122,24 +149,66 @@
     }
 
 
+    /**
+     * Returns the field at the given index, in the order MEMBER_ROW_ID, MEMBER_NAME, PANCHAYAT_ID,
+     * MEMBER_TYPE; any other index gives null.
+     */
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case MEMBER_ROW_ID_INDEX:
+                return MEMBER_ROW_ID;
+            case MEMBER_NAME_INDEX:
+                return MEMBER_NAME;
+            case PANCHAYAT_ID_INDEX:
+                return PANCHAYAT_ID;
+            case MEMBER_TYPE_INDEX:
+                return MEMBER_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Names each property after its SOAP element and marks it as a string; an index out of range
+     * leaves info untouched.
+     */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
-    }
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * Stores the value's text in the field at the given index; a null value stores "", and any
+     * other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch (index) {
+            case MEMBER_ROW_ID_INDEX:
+                this.MEMBER_ROW_ID = toFieldText(value);
+                break;
+            case MEMBER_NAME_INDEX:
+                this.MEMBER_NAME = toFieldText(value);
+                break;
+            case PANCHAYAT_ID_INDEX:
+                this.PANCHAYAT_ID = toFieldText(value);
+                break;
+            case MEMBER_TYPE_INDEX:
+                this.MEMBER_TYPE = toFieldText(value);
+                break;
+            default:
+                break;
+        }
     }
 
 }
